The card payment checks almost nothing before it starts. A mistyped card number, a past expiry date or a missing security code is only noticed after the card has been sent to the shop's vault, and the user gets whatever raw text the vault returns. Worse, a checkout whose currency code is unknown is only discovered after the card is vaulted, and then the payment never reports a failure. Nothing stops a checkout that has nothing due, either. Card and checkout problems that can be judged on the device should fail at once, with a short, readable reason.

Today `execute` rejects only three situations up front: no current checkout, no parsed card, or a card whose number is null. Each fails with an empty string. Any other card goes straight into the chain. First the vault URL query runs, then the blocking POST of the card to the vault, then the completion mutation. So a number with a typo, a month of 13, an expiry year long gone or an empty security code costs two network round trips. Whatever the vault says about it reaches `fail` as the raw response body, because `vault` throws `new Exception(body)` on an unsuccessful status.

The more serious gap is the currency. `complete` builds the amount with `Storefront.CurrencyCode.valueOf(checkout.currencyCode)`, and its own comment admits this throws if the code names no constant. A null code throws too. `complete` runs inside the success consumer of the Rx `subscribe`, after the card has already been vaulted. An exception thrown there is not routed to the error consumer next to it, so `fail(String.valueOf(error.getMessage()))` never runs. The exception probably lands in RxJava's global error handler instead, and the task neither succeeds nor fails. The checkout's currency and amount are known before any request, so there is no reason to find this out that late.

The amount has a similar problem. `checkout.paymentDue` goes straight into `MoneyInput`. A null or zero amount is only found out by the shop after the card has been sent.

I want every check that depends only on data already in hand to run in `execute`, right after the existing null check and before the vault URL query. Each check fails with a short message and sends no request. There are three kinds. The card checks cover the number, the expiry and the security code. The currency check resolves the code into a `Storefront.CurrencyCode` once. The amount check rejects a `paymentDue` that is null or not positive, through `signum()`.

The currency gets resolved up front and the resolved value is passed into `complete`, instead of calling `valueOf` twice. Checking it early and then resolving it again later would keep the throwing call in the success consumer. Passing the enum removes that call from `complete` entirely. A small helper catches `IllegalArgumentException` and maps a null code to null. The failure text names the code that was refused, for example "Unsupported currency: XYZ", so a shop set up with an odd code can be diagnosed.

For the card number I first strip spaces and hyphens. People type card numbers in groups, and the vault gets the number exactly as it sits in the JSON from the screen. The stripped number must then be 12 to 19 ASCII digits and pass the Luhn checksum. I compare characters against '0' and '9' rather than using `Character.isDigit`, because `isDigit` accepts digits from other scripts that `Integer.parseInt` and the vault would handle differently. The stripped digits are what get vaulted. `vault` takes the number as its own parameter, so the `CreditCard` object stays as parsed. The key names and the wrapping under `credit_card` stay exactly as they are, so nothing about the vault request's shape changes.

For the expiry, month and year are strings on the card. I accept them only as at most four ASCII digits after trimming, which also keeps `parseInt` clear of overflow. The month must be 1 to 12. A two-digit year is read as 20xx for the comparison only. The values sent to the vault stay as the user typed them, since I have no grounds to reformat what the vault already accepts. The card counts as expired when its year is before the current year, or it is the current year and the month is before the current month. A card that expires this month is still valid, which matches how cards work: they run to the end of the printed month. `Calendar.getInstance()` gives the device's current year and month. `Calendar.MONTH` is zero-based, hence the plus one.

The security code must be 3 or 4 ASCII digits. I deliberately leave the card holder's names unchecked. The existing comment in `vault` relies on `JSONObject.put` dropping null values, which suggests names are treated as optional, and I won't tighten that without a reason in the code.

Two examples. Take the number "4242 4242 4242 4242", month "03", a year in the future and code "123". Today the vault receives the number with its spaces. With the change the checks pass, and the vault receives "4242424242424242"; the rest of the chain is unchanged. Now take "4242 4242 4242 4241". Its Luhn sum is 79, not a multiple of 10. Today it goes through the vault URL query and the POST, and fails with whatever body the vault sends. With the change it fails immediately with "Invalid card number", and no request is made.

A third example is the currency. Take a checkout with `currencyCode` "XYZ" and a valid card. Today the card is vaulted, then `complete` throws `IllegalArgumentException` inside the success consumer, and the caller probably never hears back. With the change it fails at once with "Unsupported currency: XYZ".

The order of the checks matters a little for which message the user sees. The card comes first because the user can fix it on the spot. The currency and the amount come after, because they are shop or checkout problems the user cannot fix. Everything the current code does after these checks stays as it is: the completion mutation, the idempotency key, the address copying and the judging of order, error message and pending payment. The empty-string failure for a missing checkout, card or number is also untouched, since callers may tell that case apart from a message.

A few comments have to follow. The class Javadoc should say that locally detectable problems fail with a short reason before any request. The comment in `complete` about `valueOf` throwing is no longer true and must describe the currency as resolved beforehand. The comment in `vault` should say the number is sent as digits only. Two constants hold the 12 and 19 digit bounds, so the limits are named where they are checked.

Things a caller would notice: new failure messages ("Invalid card number", "Invalid expiry date", "This card has expired", "Invalid security code", "Unsupported currency: …", "Nothing is due on this checkout") for inputs that used to reach the network. A checkout with an unknown or null currency now fails instead of going silent. And the vault receives a number without separators.

Tests should pin down a few cases. The Luhn check should accept a known good test number and reject it with its last digit changed. Numbers with spaces and hyphens should be normalised, and letters in the number should be rejected. Month 0 and month 13 should fail, as should last year. The current month should pass, and so should a two-digit future year. A security code of 2 and of 5 digits should fail. An unknown currency code and a null currency code should each give a failure with no request made. A zero `paymentDue` should fail before the vault URL query.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -49,13 +50,19 @@
  * billing address. The paid checkout becomes the current one. Answers onTaskCompleted with the
  * Payment when the checkout became an order; onTaskFailed with the Payment when the payment is not
  * finished yet (it needs the buyer's action or more time), or with the message of a declined card
- * or a refusal.
+ * or a refusal. A card whose number, expiry or security code cannot be right, a currency the API
+ * does not know, or a checkout with nothing due fails with a short reason before any request.
  */
 public class AccountTask extends RequestTask {
     /**
      * Content type of the vault POST: JSON in UTF-8.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Bounds on the digit count of a card number once spaces and hyphens are stripped.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     /**
      * The card's JSON as the screen put it in the bundle. It is parsed only in execute, so a
@@ -83,6 +90,24 @@
         final CreditCard card = cardJson == null ? null : new Gson().fromJson(cardJson, CreditCard.class);
         if (checkout == null || card == null || card.getNumber() == null) {
             fail("");
+            return;
+        }
+        // Everything that can be judged locally is judged before any request: a card the vault
+        // or the shop would refuse, or a checkout the mutation could not pay, fails here with
+        // its reason.
+        final String number = digitsOf(card.getNumber());
+        String problem = cardProblem(card, number);
+        if (problem != null) {
+            fail(problem);
+            return;
+        }
+        final Storefront.CurrencyCode currency = currencyOf(checkout.currencyCode);
+        if (currency == null) {
+            fail("Unsupported currency: " + checkout.currencyCode);
+            return;
+        }
+        if (checkout.paymentDue == null || checkout.paymentDue.signum() <= 0) {
+            fail("Nothing is due on this checkout");
             return;
         }
         // The first step asks the shop for its card vault URL. dataOf has already reported a
@@ -97,21 +122,21 @@
                         // thread, and complete runs back on the main thread. Any exception fails
                         // with its message, and a null message becomes the text null through
                         // String.valueOf.
-                        Single.fromCallable(() -> vault(vaultUrl, card))
+                        Single.fromCallable(() -> vault(vaultUrl, number, card))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(vaultId -> complete(checkout, vaultId), error -> fail(String.valueOf(error.getMessage())));
+                                .subscribe(vaultId -> complete(checkout, currency, vaultId), error -> fail(String.valueOf(error.getMessage())));
                     }
                     return Unit.INSTANCE;
                 });
     }
 
     /** Stores the card in the vault; its answer's id stands for the card in the payment. */
-    private static String vault(String vaultUrl, CreditCard card) throws Exception {
-        // The vault takes the card wrapped as credit_card with these snake_case keys.
-        // JSONObject.put with a null value leaves that key out.
+    private static String vault(String vaultUrl, String number, CreditCard card) throws Exception {
+        // The vault takes the card wrapped as credit_card with these snake_case keys. The number
+        // goes as digits only. JSONObject.put with a null value leaves that key out.
         JSONObject creditCard = new JSONObject()
-                .put("number", card.getNumber())
+                .put("number", number)
                 .put("first_name", card.getFirstName())
                 .put("last_name", card.getLastName())
                 .put("month", card.getExpireMonth())
@@ -132,7 +157,7 @@
         }
     }
 
-    private void complete(Checkout checkout, String vaultId) {
+    private void complete(Checkout checkout, Storefront.CurrencyCode currency, String vaultId) {
         Storefront.MailingAddressInput address = new Storefront.MailingAddressInput();
         if (billingAddress != null) {
             address.setAddress1(billingAddress.address1)
@@ -146,9 +171,9 @@
                     .setProvince(billingAddress.province)
                     .setZip(billingAddress.zip);
         }
-        // Pays exactly the checkout's paymentDue in its own currency. Enum valueOf throws if
-        // currencyCode names no CurrencyCode constant.
-        Storefront.MoneyInput amount = new Storefront.MoneyInput(checkout.paymentDue, Storefront.CurrencyCode.valueOf(checkout.currencyCode));
+        // Pays exactly the checkout's paymentDue in its own currency, which execute resolved
+        // before any request.
+        Storefront.MoneyInput amount = new Storefront.MoneyInput(checkout.paymentDue, currency);
         // One random key per attempt, sent both as the mutation's idempotency key and inside the
         // payment input, so the shop can recognise a repeat of this same attempt.
         String idempotencyKey = UUID.randomUUID().toString();
@@ -183,4 +208,84 @@
                     }
                 });
     }
+
+    /** The currency constant named by code, or null when code is null or names none. */
+    private static Storefront.CurrencyCode currencyOf(String code) {
+        if (code == null) return null;
+        try {
+            return Storefront.CurrencyCode.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The number without the spaces and hyphens people type between digit groups. */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The reason the card cannot be paid with, or null when nothing is wrong that can be seen
+     * locally. A card expiring this month is still valid; a two-digit year counts as 20xx.
+     */
+    private static String cardProblem(CreditCard card, String number) {
+        if (number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS || !isDigits(number) || !passesLuhn(number)) {
+            return "Invalid card number";
+        }
+        int month = parse(card.getExpireMonth());
+        int year = parse(card.getExpireYear());
+        if (month < 1 || month > 12 || year < 0) {
+            return "Invalid expiry date";
+        }
+        if (year < 100) year += 2000;
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        if (year < thisYear || (year == thisYear && month < thisMonth)) {
+            return "This card has expired";
+        }
+        String code = card.getVerificationCode();
+        if (code == null || code.length() < 3 || code.length() > 4 || !isDigits(code)) {
+            return "Invalid security code";
+        }
+        return null;
+    }
+
+    /** The value of up to four ASCII digits, ignoring surrounding blanks, or -1 otherwise. */
+    private static int parse(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.length() > 4 || !isDigits(trimmed)) return -1;
+        return Integer.parseInt(trimmed);
+    }
+
+    /** True when value is non-empty and holds only the ASCII digits 0 to 9. */
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return !value.isEmpty();
+    }
+
+    /** The Luhn checksum every card number carries in its last digit. */
+    private static boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
